Every test in the real-name verification suite ends with an admin "certify_revoke" call to the server, even when the test never got past the confirm screen or had its submit refused. That is a full server round trip per test that usually has nothing to clear. It also blocks adding more confirm-screen cases cheaply. The revoke should run only when a test may have left a submission or an approval behind on the server. It must still run when such a test fails part-way. The tests should also pin down that the confirm step alone leaves the user unverified.

The cleanup in this class is unconditional. `revoke`, annotated `@After`, calls `Apps.admin("certify_revoke", "userId", "1001")` after every test. Its comment gives the reason: the approval granted in the first test must not make a later test start from an already verified user. That reason is sound, but it covers only tests that actually create server-side verification state. Every other test pays for a revoke it does not need.

The tests differ in what they leave behind. `verifyFromMyInfoStaysPendingUntilApproved` submits from the photo step, sees "提交成功", and then calls `certify_approve`, so it clearly has something to clear. `confirmChecksInputAgreementAndVerifiedIds` never leaves the confirm screen. It triggers only the local validation toasts, one server refusal ("该身份证已被实名认证,不能重复认证"), and one accepted confirm that hands back a type "1" intent. `submitRefusesAnIdPendingForAnotherUser` reaches the photo step, but the server refuses the submit with "该身份证已被绑定，无法认证". The test already asserts that the screen stays open and that the local isAuthority stays "0".

Today the three tests make three `certify_revoke` calls. Only the first is needed. Each admin call is a real network request, and in an `@After` it sits on the path of every test in the class. That cost grows with each new confirm-screen case, so this is the per-test overhead worth removing.

The fix is to track, per test, whether anything happened that can change 1001's verification on the server. `revoke` then consults that record. JUnit 4 creates a fresh instance of the test class for each test method. An instance field therefore starts out false for every test without any reset in `signIn`, which is exactly the scope I want.

The flag must be raised before the action, not after it has been confirmed. `@After` methods run even when the test body throws. Suppose a submit reaches the server and the test then fails on the toast wait or on an assertion. If the flag were set only after success, the revoke would be skipped and the next test could start from a pending or verified user. I will therefore route the photo-step submit through a small `submit` helper, which sets the flag and then clicks `R.id.certify_sure`. The approval goes through an `approve` helper, which sets the flag and then calls `Apps.admin("certify_approve", ...)`. In the verify test the flag is already set by the submit when approval happens. Having `approve` set it as well keeps the rule local and keeps it true if another test ever approves without submitting first.

Which actions count as changing server state? The class header says the photo step is the one that "submits once its photos are taken". The confirm step only answers with a type and starts the next screen. So I treat the confirm request as a check that probably stores nothing. That is also what makes the confirm test cheap. To pin the assumption down, the confirm test will assert at the end that the local account for 1001 still has isAuthority "0", after both the refused confirm and the accepted one. This is the same signal the refusal test already relies on. It is an added check, not a loosened one.

The refusal test is the subtle case. Its submit does go to the server, so the flag is raised before the click. Once `Apps.waitForToast("该身份证已被绑定，无法认证")` returns, the server has answered with a refusal, and a refused submit should not leave a pending entry for 1001. The ID is pending for another user, and the refusal is the whole point. At that moment I clear the flag again. If the submit had wrongly been accepted, the refusal toast would never arrive. `waitForToast` would fail, the flag would stay set, and the revoke would still run. The fast path is taken only when the test has positively seen the refusal.

Here are the cases with their values. Under the present lines, a run of the three tests makes three `certify_revoke` requests regardless of outcome. Under the new lines, the verify test raises the flag at `submit(certify)` and again at `approve()`, so it revokes. The confirm test never raises it, so it makes no admin call. The refusal test raises it at `submit(a)` and clears it after the refusal toast, so it makes no admin call either. That leaves one revoke where there were three.

Now a failing run. Suppose the verify test's `Apps.waitForToast("提交成功")` times out because the server is slow but did accept the submit. The flag was set before the click, so `revoke` still clears 1001. Suppose instead the refusal test gets an unexpected acceptance. The toast wait fails, the flag remains true, and 1001 is cleared. Both failure paths keep the isolation guarantee that the original comment promises.

I considered simply not revoking in the refusal and confirm tests by test name, or splitting the class so that only the verify test carries an `@After`. The name-based approach breaks as soon as a test is renamed or a new one is added. Splitting the class would duplicate `signIn`, `fill` and `takePhoto` or force them into a shared base. A flag set at the exact actions that touch the server follows the behaviour rather than the layout of the file, so new tests inherit the right cleanup just by using the helpers.

Several comments become inaccurate and need mending. The class header says that after each test the admin action clears 1001's verification. It has to say that this happens after each test that may have left a submission or approval behind, and that tests which stop at the confirm screen skip the round trip. The comment inside `revoke` keeps its rationale about the first test's approval, and it also has to explain the condition and that it still applies to failed tests. The refusal test needs a short comment at the point where the flag is cleared, explaining why that is safe only after the refusal has been seen.

Nothing visible to other code changes. The test methods keep their names. `fill` and `takePhoto` stay static and unchanged. The new helpers are private instance methods, because they write the per-test flag. The helpers declare `throws Exception` to match `takePhoto` and `revoke`, since the test bodies already declare it. All the existing assertions, toast texts and step order stay as they are. The click and admin calls are only moved behind helpers that do the same thing after setting the flag.

@@ -2,8 +2,10 @@
  * Drives real-name verification through the shared Apps helpers. The MyInfo entry opens the
  * confirm step. With a name, an ID number and a ticked agreement, that step starts the photo step
  * with a "type" extra, and the photo step submits once its photos are taken. Each test starts
- * signed in, with a local account for user 1001 whose isAuthority is "0". After each test the
- * admin "certify_revoke" action clears 1001's verification on the server. Results between the
+ * signed in, with a local account for user 1001 whose isAuthority is "0". After each test that
+ * may have left a photo-step submission or an approval behind, the admin "certify_revoke" action
+ * clears 1001's verification on the server; tests that stop at the confirm screen, or whose submit
+ * is seen to be refused, skip that round trip. Results between the
  * confirm and photo screens are delivered by hand with receiveResult, and takePhoto answers each
  * camera request by writing a JPEG where it asked.
  */
@@ -46,6 +48,14 @@
      * certify type that the server's answer writes back.
      */
     private AccountDao accounts;
+
+    /**
+     * Set just before this test does something that can leave verification state for 1001 on the
+     * server (a photo-step submit or an approval), and cleared only once a refusal has been seen.
+     * revoke skips the admin round trip while it is false. JUnit makes a new instance per test, so
+     * every test starts with it false.
+     */
+    private boolean serverStateChanged;
 
     @Before
     public void signIn() {
@@ -64,9 +74,13 @@
 
     @After
     public void revoke() throws Exception {
-        // Runs after every test, so the approval granted in the first test cannot make a later
-        // test start from an already verified user.
-        Apps.admin("certify_revoke", "userId", "1001");
+        // Runs after every test, failing ones included, so the approval granted in the first test
+        // cannot make a later test start from an already verified user. A test that never
+        // submitted from the photo step or approved has nothing to clear, so the server is not
+        // asked.
+        if (serverStateChanged) {
+            Apps.admin("certify_revoke", "userId", "1001");
+        }
     }
 
     @Test
@@ -92,7 +106,7 @@
         assertFalse(submit.isClickable());
         takePhoto(certify, R.id.certify_photo03);
         assertTrue(submit.isClickable());
-        Apps.click(certify, R.id.certify_sure);
+        submit(certify);
         Apps.waitForToast("提交成功");
         assertTrue(certify.isFinishing());
         // The photo step finishes itself on success, and its result code is passed to the confirm
@@ -111,7 +125,7 @@
         // waiting.
         assertEquals("实名认证正在进行中,请稍后", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        Apps.admin("certify_approve", "userId", "1001");
+        approve();
         // A new MyInfo is started after approval so that it loads the state again; waitFor allows
         // for the server round trip.
         final MyInfoActivity verified = Apps.start(MyInfoActivity.class);
@@ -157,6 +171,9 @@
         fill(a, "王芳", "340603199203154028", true); // on the register: hand-held photo only
         Apps.click(a, R.id.certify_sure);
         assertEquals("1", Apps.waitForNext(a).getStringExtra("type"));
+        // The confirm step only checks; neither the refused nor the accepted confirm verifies the
+        // user, which is why this test leaves revoke nothing to do.
+        assertEquals("0", accounts.getAccountByUserId("1001").getIsAuthority());
     }
 
     @Test
@@ -169,11 +186,29 @@
         // With type "1" the card section is hidden, and one photo is enough to submit.
         assertEquals(View.GONE, a.findViewById(R.id.certify_body).getVisibility());
         takePhoto(a, R.id.certify_photo01);
-        Apps.click(a, R.id.certify_sure);
+        submit(a);
         Apps.waitForToast("该身份证已被绑定，无法认证");
+        // The refusal has been seen, so nothing was stored for 1001 and revoke can be skipped. Had
+        // the submit been accepted, the toast wait above would have failed with the flag still set.
+        serverStateChanged = false;
         // A refusal keeps the photo screen open and leaves the local isAuthority at "0".
         assertFalse(a.isFinishing());
         assertEquals("0", accounts.getAccountByUserId("1001").getIsAuthority());
+    }
+
+    /**
+     * Submits the photo step. The flag is set before the click, so that revoke still runs if the
+     * submit reaches the server and the test then fails before it can say otherwise.
+     */
+    private void submit(Activity certify) throws Exception {
+        serverStateChanged = true;
+        Apps.click(certify, R.id.certify_sure);
+    }
+
+    /** Has an operator approve 1001's pending verification, marking the server state as changed. */
+    private void approve() throws Exception {
+        serverStateChanged = true;
+        Apps.admin("certify_approve", "userId", "1001");
     }
 
     /** Types name and ID number and sets the agreement box (ticking it again enables the button). */
